When the picker pop-up opens, the host activity drops to half opacity in a single frame while the pop-up itself slides in with its own animation. When it closes, the activity snaps back to full opacity. The abrupt jump in both directions looks jarring next to the animated pop-up. The dimming should fade in when the picker opens and fade out when it closes, over a short time that roughly matches the pop-up animation. Closing partway through the fade-in should reverse smoothly instead of jumping. Callers that set the alpha directly should still get it applied at once.

Today the pop-up dims its host by writing to the activity window's alpha. `show` calls `setBackgroundAlpha(0.5f)` and then `showAtLocation` at the bottom. `setBackgroundAlpha` reads the window's `LayoutParams`, sets `lp.alpha` and writes them back with `setAttributes`. The overridden `dismiss` runs `super.dismiss()` and then writes `1f` in the same way. Each change of the host's opacity is therefore a single `setAttributes` call, and it shows up on the next frame. The pop-up's own entrance and exit are animated through `setAnimationStyle(R.style.GiftPopupAnimation)`, so the two halves of the same transition move differently. The sheet slides or fades over some duration while the activity behind it flips in one step.

The cause is that window alpha is not a view property. The animation style only drives the pop-up's window, and nothing drives the host's alpha over time. To smooth it, something has to call `setAttributes` repeatedly with intermediate values. A `ValueAnimator` from `android.animation` does exactly that. It runs on the main looper, gives an interpolated float per frame, and can be cancelled, leaving the last applied value in place.

I considered switching to `FLAG_DIM_BEHIND` with a `dimAmount` on the pop-up's window, which the system animates on its own. That would change the look, though. It darkens what lies under the pop-up instead of making the activity half transparent, and `PopupWindow` does not expose its window params before it is shown, so it would mean reaching into the window manager after `showAtLocation`. Keeping the existing alpha approach and only animating it preserves the current appearance at rest: 0.5 while open, 1 when closed.

The write itself moves into a private helper that does exactly what `setBackgroundAlpha` does today: read the attributes, set `alpha`, write them back. Both the animator's update listener and the public `setBackgroundAlpha` use that helper. `setBackgroundAlpha` stays public with the same signature and still applies its value at once. A caller using it expects the value to stick, so it first stops any running fade. Otherwise a fade still in flight from `show` or `dismiss` would overwrite the caller's value a few frames later. Its doc comment says so.

A second private method animates from the window's current alpha to a target. It cancels any running fade, reads `activity.getWindow().getAttributes().alpha` as the start, and returns if the start already equals the target. Otherwise it builds a `ValueAnimator.ofFloat(start, target)` with a fixed duration and a `DecelerateInterpolator`, so the change is quick at first and settles gently. Its update listener feeds each animated value to the helper. Reading the start from the window rather than assuming 1 or 0.5 is what makes an interrupted fade reverse without a jump: cancelling a `ValueAnimator` leaves the last applied value, and the next fade begins from there.

The duration and the dim level become private constants beside the other fields. The dim level replaces the literal `0.5f` that `show` passes, and the duration is 250 milliseconds. `GiftPopupAnimation` is defined in the styles and probably runs for a similar time, but that still has to be checked. If it differs noticeably, the constant is the one place to adjust. A third field holds the current animator so it can be cancelled. A small private method cancels it if it is non-null and then clears it. The animator is only created when a fade actually runs, so nothing is allocated for an instance that is never shown.

`show` now starts the fade towards the dim level and then calls `showAtLocation` with unchanged arguments. The host begins darkening in the same frame the pop-up starts entering. `dismiss` still calls `super.dismiss()` first and then fades towards `1f` instead of writing it. The comments on `show`, `setBackgroundAlpha` and `dismiss` describe the fade. The file header changes from saying that `show` halves the opacity and `dismiss` restores it to saying both happen over a short animation. The sentences there about cancel not closing the window stay as they are, because that behaviour is untouched.

Here is an example with an undimmed activity at alpha 1. Under the present lines, `show` makes the alpha 0.5 on the next frame. Under the new lines, the fade runs from 1 to 0.5 over 250 ms. The decelerate interpolator maps a time fraction f to 1 − (1 − f)², so at 125 ms the eased fraction is 0.75 and the alpha is 1 + (0.5 − 1) × 0.75 = 0.625. At 250 ms it reaches exactly 0.5, because a `ValueAnimator` delivers its end value on the last frame.

Now suppose the user taps outside or presses back 125 ms after opening. Back goes through `dismiss`, which is overridden, so it is covered. Today the alpha jumps from 0.5 to 1. Under the new lines the fade-in is cancelled with the window at about 0.625. The fade-out then reads 0.625 as its start and animates to 1 over another 250 ms, with no visible snap down to 0.5 or up to 1. The reverse case works the same way: calling `show` again while a fade-out is running cancels it and fades down from wherever it stopped.

Calling `dismiss` when the pop-up is not showing stays harmless. `super.dismiss()` does nothing for a pop-up that is not showing, and if the alpha is already 1 the fade returns early without creating an animator. That matches today, where writing `1f` again changes nothing visible. Calling `dismiss` twice in quick succession just restarts the fade from the current value towards 1, which lands in the same place.

One real difference is timing: after `dismiss` returns, the host no longer reads alpha 1 right away, but only once the fade finishes. Code that checks the window alpha immediately after `dismiss` would now see an intermediate value. I doubt any caller does that; the pop-up is normally dismissed from one of the listeners or by back. If the activity is finishing when the pop-up is dismissed, the remaining updates land after its decor is detached. `Activity.onWindowAttributesChanged` probably only pushes the layout to the window manager while the decor still has a parent, so those writes should be inert, but that is worth confirming on the oldest supported API. The anonymous update listener keeps the pop-up and activity reachable only for the length of the fade.

I keep the interpolator simple and put the import for `DecelerateInterpolator` next to the other `android.view` imports. The `ValueAnimator` import goes before `android.app.Activity` to keep the alphabetical order the file uses. Both classes are available by API 11, which is well below anything this code is likely to target. No new public API is introduced, and the three listener setters, `show`, `setBackgroundAlpha` and `dismiss` keep their signatures, so existing callers compile and behave the same apart from the smoothing.

A test on a device or with Robolectric should pin down the following. After `show` and the full duration, the activity window alpha reads 0.5. After `dismiss` and the full duration, it reads 1. A `dismiss` issued halfway through the fade-in produces a next value that is not below the value at the moment of cancellation, so there is no jump. A direct `setBackgroundAlpha(0.3f)` during a running fade is still 0.3 after the fade's duration has passed, which proves the fade was stopped.

@@ -2,11 +2,12 @@
  * Full-width bottom pop-up inflated from pop_picker_, with delete, reset and cancel items, all
  * routed through onClick to caller-set listeners. Its height wraps the content. Cancel only
  * notifies cancelListener and does not close the window itself, so the window stays open until
- * someone calls dismiss. show halves the host activity's opacity and dismiss restores full
- * opacity.
+ * someone calls dismiss. show fades the host activity down to half opacity and dismiss fades it
+ * back to full opacity, each over a short animation.
  */
 package com.rennovia.dailyflash.widgets.popuwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
     private TextView tv_cancel;
     private int charm = 0;
     private Activity activity;
+
+    /** Host window alpha while the pop-up is showing. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Length of the host fade in milliseconds, in both directions. */
+    private static final long DIM_DURATION = 250;
+    /** The fade currently driving the host window alpha, or null when none is running. */
+    private ValueAnimator dimAnimator;
 
     public final static String UPDATE_CHARM = "UPDATE_CHARM";
 
@@ -102,35 +111,71 @@
     }
 
     /**
-     * Dims the host first, then shows the window at the bottom of the parent's window with zero
-     * offsets.
+     * Starts dimming the host, then shows the window at the bottom of the parent's window with
+     * zero offsets. The dimming fades in alongside the window's own enter animation.
      */
     public void show(View parent) {
-        setBackgroundAlpha(0.5f);
+        fadeBackgroundAlpha(DIM_ALPHA);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
 
     /**
-     * Writes alpha into the activity window's attributes and reapplies them; 0.5f renders the
-     * activity at half opacity.
+     * Writes alpha into the activity window's attributes and reapplies them at once; 0.5f renders
+     * the activity at half opacity. A fade still running from show or dismiss is stopped first so
+     * it cannot overwrite the value afterwards.
      */
     public void setBackgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        activity.getWindow().setAttributes(lp);
-    }
-
-
-    /**
-     * Runs the base dismiss, then sets the activity window alpha back to 1f so the dimming from
+        cancelDimAnimation();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+
+    /**
+     * Runs the base dismiss, then fades the activity window alpha back to 1f so the dimming from
      * show is undone.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        fadeBackgroundAlpha(1f);
+    }
+
+    /**
+     * Animates the host window alpha from its current value to target. A fade still running is
+     * stopped where it is, so a dismiss during the fade-in turns around without a jump.
+     */
+    private void fadeBackgroundAlpha(float target) {
+        cancelDimAnimation();
+        float start = activity.getWindow().getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Stops the running fade, if any, leaving the host at whatever alpha it last received.
+     */
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
     }
 
